Building the app info record always gathers the full list data from the context and puts every entry into the record, so the record grows with that list. A caller who wants a compact one has no say in this.

Let callers state how many list entries they want at most. The first entries are kept in their present order. Asking for none should give an empty list and skip gathering it altogether. A negative number is a caller mistake and should be rejected with an IllegalArgumentException. Existing calls that state no number must keep getting the whole list, as today.

Today createAppInfo takes only the qj3 object. Near its end it calls tia.j(context) and hands the resulting ArrayList straight to the jh constructor, together with the package name, the two version strings and the device info. Nothing between the call and the constructor looks at the size of the list. Whatever tia.j returns becomes part of the jh, and the jh becomes part of the kx that the caller receives.

The list is the one argument of that constructor that can hold any number of entries. The others are three strings and a single gt7. So if a record gets large, the list is the likely reason, and a caller can do nothing about it beforehand. Working on the finished kx would mean taking the jh apart and building it again, which repeats this method's job elsewhere. The limit therefore belongs here, at the point where the list is fetched.

I add a second createAppInfo that also takes an int, maxListEntries, and let the one-argument form call it with a public constant, ALL_LIST_ENTRIES, whose value is Integer.MAX_VALUE. The existing signature stays, so current calls compile as before. A boolean for including or leaving out the list would be smaller, but it offers only all or nothing. A number covers both of those ends and the middle ground, for the cost of one short helper.

Take a list of three entries, A, B and C. Under the present code the jh always receives A, B, C. With the new parameter a cap of 2 gives A, B, a cap of 3 or 5 gives A, B, C, and a cap of 0 gives an empty list. The one-argument call still gives A, B, C, and in that case, as in the cases of 3 and 5, the jh receives the very list object that tia.j returned and not a copy.

Zero deserves its own branch. It would be correct to fetch the list and cut it down to nothing, but then the caller pays for gathering entries that are thrown away at once. So with zero, tia.j is not called and a new empty ArrayList goes in. I pass an empty list and not null because I don't know that jh accepts null there, and an empty list is the honest way to say that no entries are present. The firebaseApp.a() call just before stays unconditional, so whatever it checks or does happens for every cap.

A negative cap has no sensible meaning. Left alone, -1 would get past the zero branch and fail inside subList with an exception about indexes, which says little about the real mistake. I check it first, before the try block, and throw an IllegalArgumentException whose message carries the value. No work on the app object has started at that point. Since the one-argument form always passes the constant, it can never run into this check.

For the trimming itself I copy the head of the list into a new ArrayList. Clearing the tail in place would avoid the copy, but it would alter a list that tia might still hold on to, and I don't want this method to depend on that not being so. Returning the bare subList view isn't possible either, since the local variable is an ArrayList and the jh constructor may well require that type. The helper also tests for ALL_LIST_ENTRIES before it asks for the size, so the default path hands on the result of tia.j without touching it.

Keeping the first entries is a choice worth stating. I rely on the order that tia.j produces and do no sorting of my own. Whether the most useful entries come first still has to be checked there before someone picks a small cap. A shortened list also carries no sign that it was shortened, so whoever reads such a record can't tell it from one that was short to begin with. That seems acceptable because only a caller who asks for a cap gets one. The shape of the record doesn't change: it is still a jh holding a list.

A test should pin down the boundaries: a cap one below the list size, equal to it and one above it, with the order checked in each case. It should confirm that zero yields an empty list without tia.j being called, that -1 throws IllegalArgumentException, and that the one-argument call yields every entry. One more case should check that the list returned by tia.j still has its full length after a capped call. The comment at the top of the file, which describes what goes into the jh, also needs a mention of the cap and its default.

@@ -2,7 +2,8 @@
  * Builds a kx record that describes the running app and device from a qj3 app object, and builds
  * one shared cx encoder. createAppInfo takes the package name and version data from the
  * PackageManager, the application id from the qj3 object's c.b, and device and list data from tia.
- * It nests these in a jh inside the kx. The static block registers an encoder for each record
+ * It nests these in a jh inside the kx. A caller can cap how many entries of the list data go in,
+ * and by default all of them do. The static block registers an encoder for each record
  * class before building cx, so the encoder covers kx and the jh and gt7 values nested in it.
  */
 package unnamed;
@@ -17,7 +18,21 @@
     public static final AppInfoEncoders INSTANCE;
     public static final cx encoder;
 
+    // Cap for createAppInfo that keeps every entry of the list data.
+    public static final int ALL_LIST_ENTRIES = Integer.MAX_VALUE;
+
+    // Builds the record with the whole of the list data.
     public static kx createAppInfo(qj3 firebaseApp)  {
+        return createAppInfo(firebaseApp, ALL_LIST_ENTRIES);
+    }
+
+    // Builds the record with at most maxListEntries entries of the list data, taken from the front
+    // of the list in their existing order. Zero leaves the list empty, and a negative cap is
+    // rejected before the app object is touched.
+    public static kx createAppInfo(qj3 firebaseApp, int maxListEntries)  {
+        if (maxListEntries < 0) {
+            throw new IllegalArgumentException("maxListEntries must not be negative: " + maxListEntries);
+        }
         try {
             firebaseApp.a();
             Context context = firebaseApp.a;
@@ -46,7 +61,11 @@
             firebaseApp.a();
             gt7 deviceInfo = tia.o(context);
             firebaseApp.a();
-            ArrayList listOfOrderedNavigationInfo = tia.j(context);
+            // With a cap of zero the list is not gathered at all, so a caller that wants no entries
+            // does not pay for collecting them.
+            ArrayList listOfOrderedNavigationInfo = maxListEntries == 0
+                    ? new ArrayList()
+                    : capEntries(tia.j(context), maxListEntries);
             jh androidAppInfo = new jh(packageName, versionName, packageVersion, deviceInfo, listOfOrderedNavigationInfo);
             return new kx(applicationId, androidAppInfo);
         } catch (Throwable throwable) {
@@ -59,6 +78,17 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the given list itself when it fits the cap, and otherwise a new list with its first
+    // maxListEntries entries. The given list is never modified, since its provider may still hold
+    // on to it.
+    private static ArrayList capEntries(ArrayList entries, int maxListEntries) {
+        // The uncapped case passes the list on without looking into it.
+        if (maxListEntries == ALL_LIST_ENTRIES || entries.size() <= maxListEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, maxListEntries));
     }
 
     public AppInfoEncoders() {
